On the home screen, the titles of the policies section, the recent quotes section and the get-a-quote rail look like headings but are plain text to a screen reader. Someone using TalkBack therefore cannot jump between these sections and has to swipe through every card. The item count beside the policies and recent quotes titles is also a separate stop that reads as a bare number.

Make these three titles navigable as headings, with the count read as part of its title. How the titles look, and when a count appears, must stay the same.

The three titles are drawn as ordinary `Text` composables with `AppTypography.title`. That style makes them look like section titles, but it only affects drawing. Nothing in these lines adds heading semantics, so an accessibility service has no way to tell a title from any other text on the screen. A TalkBack user who switches to heading navigation finds none of these three.

The policies and recent quotes titles have a second problem. The count is its own `Text`, placed after a 3dp `Spacer`, and nothing around the pair merges their semantics. A screen reader therefore stops on the title and then stops again on something like "(3)". Heard alone, that second stop does not say what is being counted.

Take a `PolicyState.List` with three policies. Under the present lines the policies header exposes two nodes ahead of its "see all" link, the title text and "(3)", and neither is a heading. Under the new lines it exposes one merged node that contains both texts and is marked as a heading. On screen the result is the same: the title, 3dp of space, then "(3)".

Now take `PolicyState.Loading`. The present lines draw only the title, because the count sits inside `if (state is PolicyState.List)`. With the new lines the safe cast `state as? PolicyState.List` yields null, so the count is null and again only the title is drawn. The one difference is that the title is now a heading, which is useful because the section can be reached while its content is still loading.

Policies and recent quotes build the same structure: a title, then a gap and a count when the state carries a list. Both need the same semantics, so I put the structure in one private composable, `SectionTitle`, which takes the text, a nullable count and a modifier. Adding the semantics separately in both places would also work, but it would leave two copies of a rule that is easy to forget in one of them.

The merge has to happen on a container, not on the title `Text`. If I only put `heading()` on the title, heading navigation would work, but the count would remain a detached stop. `SectionTitle` therefore wraps both texts in a `Row` with `semantics(mergeDescendants = true) { heading() }`. `CreditScoring` already uses `mergeDescendants` for the same reason, so the technique is not new to this screen.

Another option is to join the title and count into one string and draw a single `Text`. That needs no merging, but it replaces the fixed 3dp gap with a space character whose width depends on the font, so the header would shift slightly. The goal is to change what is announced and not what is drawn, so I keep two texts and the `Spacer`.

The count is an `Int?` instead of an `Int` with zero meaning "none", because the two cases differ today. A `PolicyState.List` with an empty `policies` list shows "(0)", while the other states show nothing. With a nullable parameter, 0 still renders as "(0)" and null renders the bare title. The same holds for `JalleTecState.Success` with an empty `quotes` list.

For recent quotes, the present code checks `jalleTecState` with `is` and then reads the property again with a hard cast. A single safe cast followed by `?.quotes?.size` gives the same number for `Success` and null for everything else. With four quotes the header still shows "(4)". The inner `Row` there also exists to make title and count one item for the `SpaceEvenly` arrangement. `SectionTitle` has a `Row` at its root, so the outer row still sees two children and the spacing does not move.

The policies title carries a 16dp start padding, which I pass in as the modifier. `SectionTitle` appends its semantics after the incoming modifier, so the padding stays outside the semantics node. The accessibility focus rectangle then surrounds the words and not the empty margin to their left.

The rail title is a slightly different case. It never has a count, and its `Text` sets no colour, so it takes the inherited content colour, whereas the other two set `onSurface` explicitly. Routing it through `SectionTitle` would force `onSurface` on it and could change its appearance in some themes. I therefore leave that `Text` as it is and give it `Modifier.semantics { heading() }` directly. A single text has nothing to merge. This relies on `GetAQuoteRail` not clearing or merging the semantics of its title slot, which is probably so but worth checking with TalkBack.

The promotions blocks have titles too, but they are handed over as strings and are probably drawn inside `HomePromotionsContent`. Whether those are headings has to be settled in that component, so I keep this work to the three titles composed here. The only new import is `heading`. I also adjust the opening comment, because its statement that each private helper reads a sub-state would not be true of `SectionTitle`.

Existing UI tests deserve a thought, since the merged tree changes for two headers. A finder that matches the title text or "(3)" should still succeed, because a merged node keeps both texts in its list, but both finders now resolve to the same node. A test that asserts the exact full text of the title node would have to include the count. I know of no such test, so this still has to be checked.

A test should pin the semantics and the null-versus-zero distinction. With a three-policy list, the node with the policies title should have the `Heading` property and also contain "(3)". With an empty list it should contain "(0)", and with `Loading` it should be a heading with no count. Recent quotes deserve the same checks for `Success` and `Error`, and the rail title should be a heading with `isDark` both true and false, because the flag selects a different string.

@@ -2,8 +2,9 @@
  * Builds the home screen in Jetpack Compose from one HomeUiState and a set of callbacks, keeping
  * no state of its own beyond the remembered scroll position and Crossfade animation state.
  * HomeScreen puts a fixed title row above a scrolling column that holds a header carousel, a quote
- * rail and a body section. Each private helper reads one sub-state of HomeUiState and Crossfades
- * between its variants, so a state change animates instead of swapping abruptly. Taps go straight
+ * rail and a body section. Each private section helper reads one sub-state of HomeUiState and
+ * Crossfades between its variants, so a state change animates instead of swapping abruptly. The
+ * section titles drawn here are headings for accessibility services. Taps go straight
  * to the caller's callbacks. Two nullable parameters decide whether a delete confirmation dialog
  * is shown.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.text.style.TextAlign
@@ -379,6 +381,41 @@
 }
 
 /**
+ * Draws a section title, followed by the number of items in parentheses when count is non-null.
+ * Accessibility services see the whole title as one heading, so a screen reader can jump from
+ * section to section and reads the count together with the title.
+ */
+@Composable
+private fun SectionTitle(
+    text: String,
+    count: Int?,
+    modifier: Modifier = Modifier
+) {
+    // mergeDescendants joins the title and the count into one node, so the count is never
+    // announced on its own. The semantics come after the caller's modifier, which keeps any
+    // padding outside the focused area.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) { heading() }
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = AppTypography.title
+        )
+        // Null means there is nothing to count yet. Zero is a real count and shows "(0)".
+        if (count != null) {
+            // This 3dp gap separates the title from the count in parentheses.
+            Spacer(Modifier.width(3.dp))
+            Text(
+                text = "($count)",
+                color = MaterialTheme.colorScheme.onSurface,
+                style = AppTypography.title
+            )
+        }
+    }
+}
+
+/**
  * Draws the policies header and a Crossfaded body for the given PolicyState. The header's action
  * link depends on how many policies the List state holds.
  */
@@ -407,25 +444,13 @@
         ) {
             // The 16dp start padding lines the title up with the 16dp padding used by the loading,
             // error and empty cards below.
-            Text(
+            // The count appears only for List. For three policies the header reads the title
+            // followed by "(3)", and a List with zero policies shows "(0)".
+            SectionTitle(
                 text = stringResource(R.string.home_policies_title),
-                modifier = Modifier.padding(start = 16.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = AppTypography.title
+                count = (state as? PolicyState.List)?.policies?.size,
+                modifier = Modifier.padding(start = 16.dp)
             )
-            // The count appears only for List. For three policies the header reads the title
-            // followed by "(3)".
-            if (state is PolicyState.List) {
-                // This 3dp gap separates the title from the count in parentheses.
-                Spacer(Modifier.width(3.dp))
-                // The count is the size of the policies list, so a List with zero policies shows
-                // "(0)".
-                Text(
-                    text = "(${state.policies.size})",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTypography.title
-                )
-            }
             // weight(1f) takes up all the remaining width, which pushes the action link to the end
             // of the row.
             Spacer(Modifier.weight(1f))
@@ -554,6 +579,9 @@
                     text = stringResource(
                         if (isDark) ChannelR.string.quote_rail_title_dark else ChannelR.string.quote_rail_title_light
                     ),
+                    // This title has no count and inherits its colour, so it is marked as a
+                    // heading directly instead of going through SectionTitle.
+                    modifier = Modifier.semantics { heading() },
                     style = AppTypography.title
                 )
             },
@@ -596,28 +624,13 @@
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // The inner Row keeps the title and its count together as one item for the outer
-            // arrangement.
-            Row {
-                Text(
-                    text = stringResource(R.string.home_recent_quotes_title),
-                    modifier = Modifier,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = AppTypography.title
-                )
-                // The count is shown only for Success. For four quotes the header reads the title
-                // followed by "(4)".
-                if (homeUiState.jalleTecState is JalleTecState.Success) {
-                    Spacer(Modifier.width(3.dp))
-                    // The property is read again and cast, which relies on the Success check just
-                    // above.
-                    Text(
-                        text = "(${(homeUiState.jalleTecState as JalleTecState.Success).quotes.size})",
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTypography.title
-                    )
-                }
-            }
+            // SectionTitle keeps the title and its count together as one item for the outer
+            // arrangement. The count is shown only for Success. For four quotes the header reads
+            // the title followed by "(4)".
+            SectionTitle(
+                text = stringResource(R.string.home_recent_quotes_title),
+                count = (homeUiState.jalleTecState as? JalleTecState.Success)?.quotes?.size
+            )
             // Unlike the policies header, this link appears in every state, including Loading,
             // Error and Empty.
             Text(
